The subscription plans screen forgets everything it has loaded whenever the fragment is recreated, for example on rotation or when the system restores the activity. The plan list goes blank and the server is asked for the plans again. For pages that load on selection, the list even stays empty until the page is selected once more. A recreated plans screen should show the plans it had already shown, straight away and without another request. Normal loading should still happen when nothing was shown before, or when the saved data cannot be used.

Today the fragment keeps its plans only in the `list` field, and `view` is rebuilt in `onCreateView` while `llNoData` is rebound in `initViews`. On a fresh instance that the system creates after a configuration change or process restore, `list` is null and `isLoaded` is false. `onCreateView` then calls `getDataFromIntent()`. With `type` true this fetches at once. With `type` false nothing happens until a host calls `onRefreshFragment`. Either way the plans the user was looking at are gone, and they come back only after a network round trip.

The fragment does not save anything in `onSaveInstanceState`. That is the cause, so the fix is to save just enough to rebuild the list and use it on creation. The question is what to save. `SubscriptionOffersBean` is probably a plain Gson model. I do not know if it is `Parcelable` or `Serializable`, and I should not change it from here. What the fragment does hold in hand is the raw `response` string it hands to Gson. Keeping that string and parsing it again with the same `TypeToken` gives the same list with no new dependency on the model. I pull the Gson call into a small `parseOffers` helper so the network path and the restore path parse the same way.

I store the response in a new `offersResponse` field, and only when it produced a non-empty list. An empty array, a malformed body or a failed call never reaches the field. So a restored fragment can only reshow a list that was really shown. It never replays a "no data" state, which should get a fresh request. `onSaveInstanceState` puts the string under a private key only when the field is non-null.

On creation, a new `restoreData(savedInstanceState)` runs before the usual path. If the bundle holds a non-empty saved response that parses to a non-empty list, it calls `initViews()` so `llNoData` is bound, sets `offersResponse` so the next save keeps it, calls `showData` and returns true. A `JsonSyntaxException` is printed and treated like "nothing saved", the same way the network path handles it. When it returns false, `onCreateView` calls `getDataFromIntent()` exactly as now. A first start has a null bundle, so nothing changes for it.

The restore path also sets `isLoaded` to true. Without that, the first `onRefreshFragment` after a restore would call `init()` and fetch again, which is the request this work is meant to avoid. This goes against the current field comment and against the header sentence that says `isLoaded` is set only by `onRefreshFragment`, so I reword both. Plain network loads keep their present behaviour: a page created with `type` true still fetches once more on its first refresh. That quirk is documented and is not part of this request.

I considered restoring in `onViewStateRestored`, or inside `getDataFromIntent`. Keeping it as one branch in `onCreateView`, right after `view` and `activity` are assigned, is simpler. `showData` needs `view` for the RecyclerView and `activity` for the layout manager, and both are set there. The callers only construct the fragment with `new OffersFragment()`, so no caller code changes. The saved key is a local bundle key and touches no server protocol.

An example: the page is created with `type` false, selected, and the server returns two plans. Today, rotating the device leaves an empty list and no request until the page is refreshed again. Then `onRefreshFragment` fetches, because `isLoaded` is false on the new instance. With the change, the bundle carries that two-plan response. `onCreateView` shows both plans at once, `isLoaded` is true, and the next `onRefreshFragment` does nothing. A second example: the server returned `[]`, so `showNoData()` ran. `offersResponse` stays null, nothing is saved, and after rotation the fragment behaves exactly as today.

A test should cover several cases. Recreating with a saved two-plan response shows two items without calling `getData`. A later `onRefreshFragment` does not fetch. A bundle with garbage under the key falls back to `getDataFromIntent`. After an empty or failed response, nothing is written to the out state. The bundle cost is small, because plan lists are short JSON.

@@ -1,8 +1,10 @@
 /*
  * Lists subscription plans for this application and handles plan clicks. The list loads right away
  * when the arguments carry type true. Otherwise it loads the first time a host calls
- * onRefreshFragment, for example on page selection. isLoaded is set only by onRefreshFragment, so
- * a page that loaded at creation fetches once more on its first refresh. Each click first goes
+ * onRefreshFragment, for example on page selection. isLoaded is set by onRefreshFragment, so a page
+ * that loaded from the network at creation fetches once more on its first refresh. A recreated
+ * fragment that had shown plans shows the saved server response again without a request, and sets
+ * isLoaded so no refresh fetches. Each click first goes
  * through Login.handleLogin, and the plan at that position then opens either its description or
  * the buy flow.
  */
@@ -47,9 +49,15 @@
     List<SubscriptionOffersBean> list;
     /**
      * Never reset while the instance lives, so onRefreshFragment triggers at most one load for
-     * each fragment instance.
+     * each fragment instance. Also set when plans are restored from saved state.
      */
     private boolean isLoaded = false;
+    private static final String KEY_OFFERS_RESPONSE = "offers_response";
+    /**
+     * Raw server response behind the shown list, kept only when it produced plans, so a recreated
+     * fragment can show the same plans again.
+     */
+    private String offersResponse;
 
 
     private void fetchData() {
@@ -64,9 +72,9 @@
                     try {
                         // This local list shadows the field, which is assigned later inside
                         // showData.
-                        List<SubscriptionOffersBean> list = ConfigManager.getGson().fromJson(response, new TypeToken<List<SubscriptionOffersBean>>() {
-                        }.getType());
+                        List<SubscriptionOffersBean> list = parseOffers(response);
                         if (list != null && list.size() > 0) {
+                            offersResponse = response;
                             showData(list);
                         } else {
                             showNoData();
@@ -123,6 +131,38 @@
         llNoData = view.findViewById(R.id.ll_no_data);
     }
 
+    private List<SubscriptionOffersBean> parseOffers(String response) {
+        return ConfigManager.getGson().fromJson(response, new TypeToken<List<SubscriptionOffersBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Shows the plans saved by onSaveInstanceState. Returns false when nothing usable was saved,
+     * so the caller falls back to the normal loading path.
+     */
+    private boolean restoreData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String response = savedInstanceState.getString(KEY_OFFERS_RESPONSE);
+        if (SupportUtil.isEmptyOrNull(response)) {
+            return false;
+        }
+        try {
+            List<SubscriptionOffersBean> list = parseOffers(response);
+            if (list != null && list.size() > 0) {
+                initViews();
+                offersResponse = response;
+                showData(list);
+                isLoaded = true;
+                return true;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private void showData(List<SubscriptionOffersBean> list) {
         BaseUtil.showNoData(llNoData, View.GONE);
         this.list = list;
@@ -141,8 +181,19 @@
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.paid_frag_list_no_data, container, false);
         activity = getActivity();
-        getDataFromIntent();
+        if (!restoreData(savedInstanceState)) {
+            getDataFromIntent();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that produced a shown list is kept.
+        if (offersResponse != null) {
+            outState.putString(KEY_OFFERS_RESPONSE, offersResponse);
+        }
     }
 
     @Override
